When scrolling stops, the auto-play helper starts the first fully visible video again even if that row is already the current one and the user has just paused it, or if it is still loading. A paused video springs back to life and a loading one is restarted. The current row should stay as it is in both cases. Leaving a paused video paused should be the default, with a way to switch back to restarting it.

playVisibleVideo walks the visible rows and picks the first player that is fully on screen. The only thing that protects the current row is the check that `position == playingPosition && player.state == Jzvd.STATE_PLAYING`. Any other state of that same player falls through to the lines that set `playingUrl` and `playingPosition` and call `startVideo()`. The fragment probably calls this after every scroll that settles. So a user who pauses a video and nudges the list has it started again, probably from scratch or from saved progress. A player still in `STATE_PREPARING` is torn down and prepared again too.

I want the current row to be left alone when it is playing, preparing or paused. Playing and preparing are plainly the helper's own work in progress, so they are always held. Pausing is a user decision. Some screens might still want the old behaviour, where settling on a row always plays it, so keeping the pause is a switch that defaults to on. Everything else stays as today. That includes idle, normal, completed and error states, and any player at a position other than `playingPosition`. The decision goes into a small private `isHeld(Jzvd)` that switches on the player's state. The switch works because the `Jzvd.STATE_*` values are constants of the player class the file already uses. The call site becomes `position == playingPosition && isHeld(player)`, and the public setter `setKeepUserPause(boolean)` controls the flag.

I considered keeping a separate "paused by user" flag that the adapter would set. That would need changes outside this class, and the player's own state already says the same thing. A public static field like `playingPosition` would also work. But the flag is a behaviour setting rather than playback state that callers reset, so a setter fits better. The javadoc of playVisibleVideo only promises that a playing row is left alone, so it has to name the preparing and paused cases and the switch.

Take some examples. Say `playingPosition` is 3, row 3 is fully visible, and its player is in `STATE_PAUSE`. Today the loop reaches row 3, the equality check fails on state, and `startVideo()` runs. With the new lines `isHeld` returns true and the method returns, so the video stays paused and `playingUrl` is untouched. After `setKeepUserPause(false)` the old path runs again. The same row in `STATE_PREPARING` today is started a second time, and now it returns regardless of the flag. If instead row 2 is fully visible above the paused row 3, row 2 is reached first and started, exactly as now. releaseIfOutOfRange is unchanged, so a paused row that scrolls away is still released and `playingPosition` reset to -1.

A test should pin down these cases. A paused current row must not trigger `startVideo` by default, and must trigger it once the switch is off. A preparing current row must never trigger it. A paused player at a different position than `playingPosition` must still be started when it is the first fully visible row.

@@ -18,13 +18,37 @@
     public static String playingUrl = "";
     /** The player of the playing row. */
     private static Jzvd playingView;
+    /**
+     * Whether a playing row the user paused stays paused when scrolling stops. When false it is
+     * started again like any other fully visible row.
+     */
+    private static boolean keepUserPause = true;
 
     private VideoAutoPlayHelper() {
     }
 
+    /** Sets whether a paused playing row stays paused when scrolling stops. Defaults to true. */
+    public static void setKeepUserPause(boolean keep) {
+        keepUserPause = keep;
+    }
+
+    /** Whether the player of the playing row should be left in its current state. */
+    private static boolean isHeld(Jzvd player) {
+        switch (player.state) {
+            case Jzvd.STATE_PLAYING:
+            case Jzvd.STATE_PREPARING:
+                return true;
+            case Jzvd.STATE_PAUSE:
+                return keepUserPause;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Starts the first video among the visible rows that is shown whole. A row already playing is
-     * left alone.
+     * Starts the first video among the visible rows that is shown whole. A row already playing or
+     * still preparing is left alone, and so is one the user paused unless that is turned off with
+     * setKeepUserPause.
      */
     public static void playVisibleVideo(RecyclerView recyclerView, int playerId, int first, int last) {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -41,7 +65,7 @@
             if (visibleFraction(player) < 1f) {
                 continue;
             }
-            if (position == playingPosition && player.state == Jzvd.STATE_PLAYING) {
+            if (position == playingPosition && isHeld(player)) {
                 return;
             }
             if (player.jzDataSource == null) {
